Once a user expands the reviews on a consultant's page, there is no way back. The expand link disappears, the list keeps growing, and later reloads stay at twenty reviews. Anyone who only wanted a quick look is left with a long page until they leave the screen.

While the list is expanded, please let the same link fold it back to the three-review preview, and let it be expanded again afterwards. Folding should be immediate. Reviews still loading when the user folds or expands must not turn up in the list later.

The review section only moves one way today. Tapping evaluate_more sets page to 1 and pageSize to 20, requests reviews, hides the link and sets isEvaluateMore to true. Nothing in that branch handles a second tap, and the field comments say as much: pageSize is "never lowered again" and the flag keeps the link hidden "from then on". The request callback agrees, because it shows the link only when isEvaluateMore is false and the total exceeds 3.

Take a consultant with 45 reviews. The preview shows three rows and the link reads 展开全部(45条). After expanding and paging once, 40 rows are loaded, page is 2, pageSize is 20 and the link is GONE. The user can only scroll past all of it. With the new behaviour the link reads 收起评价 in that state, and tapping it leaves three rows, page 1, pageSize 3 and the text 展开全部(45条) again.

I keep the existing link as the control and make it a toggle. A separate fold button would need a change to the layout, and two views whose visibility has to stay opposite. With one view, the callback's visibility rule gets simpler: the link shows whenever the total exceeds the preview size, and only its text depends on isEvaluateMore. A consultant with three reviews or fewer still never gets a link, since there is nothing to fold.

Folding could also reset the sizes and request three reviews again. That would reuse the page-1 path, but the long list would stay on screen until the server answered, and it would stay for good if the request failed. The rows needed are already loaded, so I trim locally. The evaluateList field and the children of addEvaluateView are built in step, one child per review, so keeping the first three of each is enough. With 40 rows, that means removing 37 children starting at index 3.

The trimmed list becomes a fresh ArrayList rather than a subList view. A subList would stay tied to the full list and keep it alive, and later structural changes to one could break the other. If three rows or fewer are present, as when the user folds before the expanded answer arrives, the trim does nothing and the preview on screen stays as it is.

The harder part is answers that are still in flight. Suppose 40 of the 45 rows are loaded, the request for page 3 is pending and the user folds. Its five rows would go through the append branch, because requestPage is 3, and the preview would end up with eight rows. The reverse case is real too: a three-row preview answer that arrives after expansion takes the page-1 branch and replaces whatever the larger request has already put there.

Comparing page sizes would catch the simple case but not a quick fold followed by an expand, where an old and a new request both use 20. So I count the switches instead. Each fold or expand raises evaluateRound, every request remembers the value it started with, and an answer whose value no longer matches contributes no rows, total or paging state. Refreshes leave the counter alone, so a late page after a refresh is treated as it is today.

The loading flag needs the same care. Folding clears isEvaluateLoading because no pending answer matters any more, and expanding sets it again through the request method. If an outdated callback cleared it unconditionally, it could release paging while the new request was still waiting. Both callbacks therefore touch the flag only when their round is current, and the failure path hands a page back only under the same condition.

An outdated success must still stop the pull-to-refresh spinner. The user may pull to refresh and then fold before the reviews answer, and skipping that step would leave this callback out of ending the refresh. I stop the spinner before returning early. Outdated failures still show their toast and stop the spinner as well; only the paging state is protected, so the user still learns that a request went wrong.

The order inside expanding matters. The round has to go up before the request is made, since the request captures it at the start, and isEvaluateMore should be true before the link text is set. A failed expansion also gets easier to recover from. Today the link is hidden before the answer is known; now it stays and offers folding, and after that the user can expand again.

The fold text needs no data, but the expand text contains the server total, which only the callback knows. I keep the whole label as a string when an answer arrives, so folding can restore it without another request. The preview size gets a name because the initial page size, the link threshold and the trim must all agree on 3. Several comments promise one-way behaviour, so they change along with the code. MyAboutUserAdapter opens this screen through an intent, and nothing about that launch changes.

A test should check that folding 40 loaded rows leaves exactly the first three, restores 展开全部(45条), and sends no request. It should hold back a page-3 answer, fold, deliver it, and find three rows still there. Another case should expand, fold and expand again, deliver the first answer late, and find the loading flag still set until the second one arrives. On a device I would check how the scroll position settles when the page shrinks; the scroll view probably clamps it, but that still has to be confirmed, as does where the link sits relative to the rows.

@@ -4,7 +4,8 @@
  * fill the page: profile details, the first cases, and a page of reviews. They run on first load
  * and again on every pull to refresh, and each success or failure callback stops the refresh
  * spinner, so whichever finishes first ends it. Reviews start as a three-item preview; tapping the
- * expand link switches to twenty per page and lets bottom-scroll events load further pages, with
+ * expand link switches to twenty per page and lets bottom-scroll events load further pages, and
+ * tapping it again folds the list back to the preview without a request, with
  * page, pageSize and the loading and has-more flags shared by the click handler, the scroll
  * listener and the request callback. Follow state lives in isCancel and the right-hand button
  * text, is re-read from the server on each onStart, and changes only after a follow or unfollow
@@ -92,23 +93,36 @@
     LinearLayout addEvaluateView;
     private List<GuWenEvaluate.DataBean.RowsBean> evaluateList = new ArrayList<>();
     /**
-     * Review page for the next request: reset to 1 on refresh and on expand, raised by the scroll
-     * listener, and handed back when that page's request fails.
+     * Number of reviews shown while the list is collapsed.
+     */
+    private static final int EVALUATE_PREVIEW_SIZE = 3;
+    /**
+     * Review page for the next request: reset to 1 on refresh, on expand and on collapse, raised
+     * by the scroll listener, and handed back when that page's request fails.
      */
     int page = 1;
     /**
-     * Reviews per request: 3 for the collapsed preview, raised to 20 on expand and never lowered
-     * again, so a later pull to refresh also loads 20.
-     */
-    int pageSize = 3;
-    /**
-     * Becomes true once the expand link is tapped; it turns on bottom-scroll paging and keeps the
-     * expand link hidden from then on.
+     * Reviews per request: the preview size while collapsed and 20 while expanded, so a pull to
+     * refresh reloads whichever of the two is showing.
+     */
+    int pageSize = EVALUATE_PREVIEW_SIZE;
+    /**
+     * True while the reviews are expanded; it turns on bottom-scroll paging and makes the link
+     * offer collapsing instead of expanding.
      */
     boolean isEvaluateMore = false;
     /**
-     * True while a review request is in flight, so scroll events don't stack requests for pages
-     * that haven't been answered yet.
+     * Raised on every expand and collapse; a review answer requested under an older value no
+     * longer fits the list on screen and is dropped.
+     */
+    private int evaluateRound = 0;
+    /**
+     * Expand label with the latest server total, kept so collapsing can show it again.
+     */
+    private String evaluateExpandText = "";
+    /**
+     * True while a review request of the current round is in flight, so scroll events don't stack
+     * requests for pages that haven't been answered yet.
      */
     boolean isEvaluateLoading = false;
     /**
@@ -339,15 +353,12 @@
                 }
                 break;
             case R.id.evaluate_more:
-                // Expanding restarts at page 1 with 20 per page; the page-1 answer replaces the
-                // three preview rows, and isEvaluateMore then lets the scroll listener fetch page
-                // 2 onward. Example: with a total of 45, the loaded rows go 20, 40, 45, and
-                // hasMoreEvaluate turns false at 45.
-                page = 1;
-                pageSize = 20;
-                selectYmUserEvaluateListById(userId);
-                evaluateMore.setVisibility(View.GONE);
-                isEvaluateMore = true;
+                // The same link expands the preview and folds the expanded list back again.
+                if (isEvaluateMore) {
+                    collapseEvaluate();
+                } else {
+                    expandEvaluate();
+                }
                 break;
         }
     }
@@ -610,23 +621,64 @@
         });
     }
 
+    /**
+     * Restarts at page 1 with 20 per page; the page-1 answer replaces the three preview rows, and
+     * isEvaluateMore then lets the scroll listener fetch page 2 onward. Example: with a total of
+     * 45, the loaded rows go 20, 40, 45, and hasMoreEvaluate turns false at 45.
+     */
+    private void expandEvaluate(){
+        evaluateRound++;
+        isEvaluateMore = true;
+        page = 1;
+        pageSize = 20;
+        evaluateMore.setText("收起评价");
+        selectYmUserEvaluateListById(userId);
+    }
+
+    /**
+     * Folds the reviews back to the preview using the rows already loaded. Raising the round makes
+     * any answer still in flight outdated, so nothing is loading from here on.
+     */
+    private void collapseEvaluate(){
+        evaluateRound++;
+        isEvaluateMore = false;
+        isEvaluateLoading = false;
+        page = 1;
+        pageSize = EVALUATE_PREVIEW_SIZE;
+        // The list and its views hold the same rows in the same order, so both are cut alike.
+        if (evaluateList.size() > EVALUATE_PREVIEW_SIZE) {
+            addEvaluateView.removeViews(EVALUATE_PREVIEW_SIZE, addEvaluateView.getChildCount() - EVALUATE_PREVIEW_SIZE);
+            evaluateList = new ArrayList<>(evaluateList.subList(0, EVALUATE_PREVIEW_SIZE));
+        }
+        evaluateMore.setText(evaluateExpandText);
+    }
+
     private void selectYmUserEvaluateListById(String userId){
-         // The loading flag is set before the call and cleared in both callbacks, so the scroll
-         // listener waits for this answer. requestPage keeps the page this call asked for, because
+         // The loading flag is set before the call and cleared by the answer of the same round, so
+         // the scroll listener waits for it. requestPage keeps the page this call asked for, because
          // page can change before the answer arrives, for example when a refresh resets it to 1.
          isEvaluateLoading = true;
          final int requestPage = page;
+         final int requestRound = evaluateRound;
          HttpUtils.getInstance().create(ApiService.class).selectYmUserEvaluateListById(userId,page,pageSize).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                // The list was expanded or collapsed after this request; only the spinner matters.
+                if (requestRound != evaluateRound) {
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
                 isEvaluateLoading = false;
                 GuWenEvaluate guWenEvaluate = new Gson().fromJson("" + response.body().getData(), GuWenEvaluate.class);
                 if (guWenEvaluate.getData() != null && guWenEvaluate.getData().getRows() != null) {
-                    // The header and the expand link both show the server total; the link appears
-                    // only while collapsed and only when the total exceeds the three-item preview.
+                    // The header and the expand label both show the server total; the link appears
+                    // only when the total exceeds the preview, and offers collapsing once expanded.
                     totalNum.setText("客户评价(" + guWenEvaluate.getData().getTotal() + "条)");
-                    evaluateMore.setText("展开全部(" + guWenEvaluate.getData().getTotal() + "条)");
-                    if (!isEvaluateMore && guWenEvaluate.getData().getTotal() > 3){
+                    evaluateExpandText = "展开全部(" + guWenEvaluate.getData().getTotal() + "条)";
+                    evaluateMore.setText(isEvaluateMore ? "收起评价" : evaluateExpandText);
+                    if (guWenEvaluate.getData().getTotal() > EVALUATE_PREVIEW_SIZE){
                         evaluateMore.setVisibility(View.VISIBLE);
                     }else {
                         evaluateMore.setVisibility(View.GONE);
@@ -664,11 +716,13 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-                isEvaluateLoading = false;
                 // A failed page is handed back so the next bottom event asks for it again; if page
-                // moved on in the meantime, for example after a refresh or expand reset it, the
-                // counter is left alone.
-                if (requestPage > 1 && page == requestPage) page--;
+                // moved on in the meantime, for example after a refresh reset it, the counter is
+                // left alone. A failure from before an expand or collapse changes no paging state.
+                if (requestRound == evaluateRound) {
+                    isEvaluateLoading = false;
+                    if (requestPage > 1 && page == requestPage) page--;
+                }
                 ToastUtil.ToastMsgShort(GuWenDetailActivity.this,t.getMessage());
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
